The community screen always opens on the hot tab. A page or notification that wants to send someone to the newest posts has no way to do so, and the user must switch tabs by hand. Let whoever opens the screen ask for a tab through an optional int extra named "startTab": 0 for hot, 1 for latest. Anything else, or no extra, must still open on hot.

The screen builds two fragments for the same uid, type 0 for hot and type 1 for latest, and hands them to a HwSubTabFragmentPagerAdapter. The final argument of each addSubTab call is a literal: true for hot and false for latest. That flag is most probably what marks the tab selected at the start, since it is the only thing that sets one tab apart as the default. Because both values are fixed, nothing the launching intent carries can influence the choice, and a caller interested in new posts always lands on the hot list.

I let the intent decide which of the two calls passes true. An int extra fits because the tabs already have numbers, the post types 0 and 1, so one pair of named constants can serve both the fragment constructors and the extra. The extra key is public too, so callers in the app need not retype the string. The other route would be to move the viewPager to another page after the tabs are added. That sets the selection twice, first hot and then latest, and may load or flash the hot list for nothing. Swapping the order in which tabs are added would change the layout of the screen, which nobody wants; hot stays first on display in every case.

Take an intent without the extra: today the flags are true for hot and false for latest, and they come out the same afterwards, because the default read is 0. Take an intent with startTab set to 1: today the flags are still true and false, so the request is ignored; afterwards they are false and true, and latest is the selected one. A value such as 7 is not equal to 1, so it falls back to hot, and so does a startTab stored as a String, since getIntExtra returns the default on a type mismatch. Deriving both flags from one boolean means exactly one tab is ever marked, whatever arrives.

The choice is read once while the screen is being created. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab; that declaration still has to be checked, though leaving a user on the tab they are reading seems the better behaviour anyway. It also has to be checked on a device that the sub tab widget accepts a first tab added unselected followed by a selected second one, which I expect it does given that the flag is passed per tab.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range number, and assert which tab is selected each time. It should also pin that hot remains the first tab when latest is requested, and that the hot fragment still gets type 0 and the latest one type 1. The comment saying that only the hot call passes true stops being accurate, so I reword it along with the code.

@@ -37,6 +37,16 @@
  */
 public class UgcCommunityActivity extends UgcBaseActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(UgcCommunityActivity.class);
+
+    /**
+     * Optional int extra that picks the tab selected when the screen opens. It takes
+     * POST_TYPE_HOT or POST_TYPE_LATEST.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final int POST_TYPE_HOT = 0;
+
+    public static final int POST_TYPE_LATEST = 1;
 
     /**
      * Read from the shared data under "UID" and handed to both tab fragments and to analytics.
@@ -111,18 +121,29 @@
         HwSubTab hotSubTab = new HwSubTab(communitySubTab, getString(R.string.hiscenario_ugc_hot_tabitem));
         HwSubTab latestSubTab = new HwSubTab(communitySubTab, getString(R.string.hiscenario_ugc_latest_tabitem));
         uid = (String) HiScenario.INSTANCE.getSharedData().get("UID");
-        // The two fragments differ only in the second argument: 0 here and 1 for the latest tab.
-        hotFragment = new UgcPostFragment(uid, 0);
-        latestFragment = new UgcPostFragment(uid, 1);
+        // The two fragments differ only in the second argument, the post type.
+        hotFragment = new UgcPostFragment(uid, POST_TYPE_HOT);
+        latestFragment = new UgcPostFragment(uid, POST_TYPE_LATEST);
 
         HwSubTabFragmentPagerAdapter adapter =
             new HwSubTabFragmentPagerAdapter(this, viewPager, communitySubTab);
-        // Tabs are added in display order, hot first, and only this call passes true as the final
-        // flag.
-        adapter.addSubTab(hotSubTab, hotFragment, null, true);
-        adapter.addSubTab(latestSubTab, latestFragment, null, false);
+        // Tabs are added in display order, hot first, whichever one is selected. Exactly one call
+        // passes true as the final flag.
+        boolean startOnLatest = isLatestTabRequested();
+        adapter.addSubTab(hotSubTab, hotFragment, null, !startOnLatest);
+        adapter.addSubTab(latestSubTab, latestFragment, null, startOnLatest);
 
         LOGGER.info("UgcCommunityActivity onCreate()");
+    }
+
+    /**
+     * Tells whether the launching intent asks for the latest tab. A missing or unknown value means
+     * the hot tab.
+     *
+     * @return true if the latest tab should be selected first
+     */
+    private boolean isLatestTabRequested() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, POST_TYPE_HOT) == POST_TYPE_LATEST;
     }
 
     public final void bindClickListeners() {
